The two checkout questions, whether an org needs a balance adjustment bill and whether its opening initialization is finished, each work out the checkout-before-initialization switch and fetch the opening record on their own, with the same lookups written out twice. The adjustment decision also runs through several overlapping period branches that are hard to follow. A change to one copy could easily miss the other and leave the two answers contradicting each other. Both answers should rest on a single definition of these inputs, and the adjustment rule should be readable at a glance. Every result callers get today must stay the same.

Two questions are asked here about a checkout, and both depend on the same two facts: whether the org may check out before its opening initialization, and which opening period its `cas_rec_edc` record holds. At present toCreateBalanceAdjust and isFinishInit each establish both facts for themselves. The conditional that chooses between checkItemIsEffective and parameter "cs093" is written twice, and so is the query that selects "id, recperiod" by org.

The copies agree today, so nothing is returned wrongly. The weakness is that nothing keeps them in agreement. If the parameter changes, or the opening record needs another condition, someone has to know there are two places. Missing one would let the adjustment question treat the switch as on while the initialization question treats it as off, or would point them at different records. For a period close that is an unpleasant kind of inconsistency, because each answer looks reasonable by itself.

The second awkwardness is the decision at the end of the adjustment check. Once the early exit for a checkout before the opening period has passed, there is a nested block for the switch being off, then two separate blocks for the switch being on, one for later and one for equal, and finally a plain false. With the switch off, every path ends in false: the nested block returns false explicitly, and anything that falls through it fails both later conditions and reaches the last return. With the switch on, the answer is true exactly when the checkout period is after or equal to the opening period.

So the whole tail says one thing: an adjustment is needed when the switch is on and the opening period has been reached. I want the code to say that in one expression, with a small private method naming the "after or equal" comparison. The reader then no longer has to work through three blocks to discover that one of them never affects the result.

Take an org whose opening period is March 2024 and a checkout for May 2024. With the switch off, the present lines enter the nested block, find May after March and return false; the new expression stops at the switch and also gives false. With the switch on, the present lines skip that block and return true from the first of the two later conditions; the new expression finds May after March and gives true. A checkout for March itself with the switch on reaches the equality condition today and returns true, and the new comparison accepts equality as well.

It is tempting to go further and return the switch value directly after the early exit, since a period that is not before another should be the same or later. I prefer not to. That relies on the three comparisons in PeriodHelper covering every input between them, including a period with incomplete data, and that would still have to be checked. Asking explicitly for after or equal keeps the present answer of false when none of the comparisons holds. For the same reason I keep the early exit, although it is probably redundant with the final expression.

For the switch, one private method takes the org id and isClosePeriod and returns the value from the matching source. Its body is a plain if instead of a conditional expression, because the two sources are really two different settings and deserve to be seen as such. The identifiers "cs093" and "4.1-CheckWithFinishInitChecker" mean little on their own, so I give each a named constant with a short comment. Placed next to each other, they show that they are two sources of the same permission.

checkItemIsEffective stays public with its signature and its result. ClosePeriodUtils calls it directly with an org id, and a test asserts its false result, so it cannot be folded into the new method. The check item number it searches for is the same text, only reached through a constant, and a list that lacks the item still yields false.

The opening record gets its own loader, which takes the org, builds the filter and returns whatever loadSingle returns. I leave the emptiness check with each caller on purpose, because the two callers draw opposite conclusions from a missing record: the adjustment question answers false, while the initialization question treats it as finished and answers true. A loader that decided this itself would need to know who is asking, and that would bring back the tangle I am trying to remove.

There is a side benefit in isFinishInit. Today the filter used for the first query is extended with the "initperiod" condition and then reused for `cas_rec_init`, which is why a comment has to explain that and() adds to the same object. With the loader owning its filter, the second lookup builds a fresh one from org and opening period in its own method. The conditions sent to the query are the same two, a missing record still counts as not finished, and a found record still answers with its "isfinishinit" value.

I considered gathering switch, record and period into one object that both questions would consume. That forces both reads every time, and the two methods deliberately differ in order: the adjustment check loads the record first and returns before touching the switch when there is none, while the initialization check reads the switch first and returns before any query when it is off. Separate small methods keep both orders and both early returns, so no checkout starts paying for a lookup it avoids today.

Callers should notice nothing. FinishInitPreCheck calls toCreateBalanceAdjust with true and stores a Boolean; the method keeps answering through that type, since the boolean expression is boxed on return. The local permitCloseAccount becomes a primitive, which is safe because the present conditional already mixes in the primitive result of checkItemIsEffective. The info message that records recPeriod and permitCloseAccount keeps its text and its place, so anyone reading the log sees the same values.

Tests should pin the decision as a small table: checkout before, equal to and after the opening period, each with the switch on and off, expecting true only for equal and after with the switch on. Alongside that, a missing opening record should give false for the adjustment and true for the initialization, and a missing `cas_rec_init` record should give false when the switch is on. Running the table for both values of isClosePeriod confirms that each source of the switch is still the one consulted.

@@ -3,6 +3,8 @@
  * initialization counts as finished, by comparing the checkout's period with the opening period
  * stored in "cas_rec_edc". The switch that allows checkout before initialization comes from the
  * close-period check item when isClosePeriod is true and from system parameter "cs093" otherwise.
+ * Both questions read the switch and the opening record through the same private methods, so they
+ * always work from the same inputs.
  * The class is a stateless singleton reached through getInstance.
  */
 package kd.fi.cas.helper;
@@ -24,6 +26,11 @@
 public class FinalCheckOutHelper {
 
     private static Log logger =  LogFactory.getLog(FinalCheckOutHelper.class);
+    /** System parameter that allows checkout before initialization. */
+    private static final String PARAM_CLOSE_BEFORE_INIT = "cs093";
+    /** Close-period check item that carries the same permission. */
+    private static final String CHECK_ITEM_FINISH_INIT = "4.1-CheckWithFinishInitChecker";
+
     private FinalCheckOutHelper() {
     }
 
@@ -44,38 +51,29 @@
         logger.info("--->>> FinalCheckOutHelper.toCreateBalanceAdjust(),currentPeriod={}",currentPeriod);
         DynamicObject org = finalCheckout.getDynamicObject("org");
 
-        QFilter filter = new QFilter("org", "=", org.getPkValue());
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("cas_rec_edc", "id, recperiod", new QFilter[]{filter});
+        DynamicObject recEdc = loadRecEdc(org);
         // An org without a cas_rec_edc record never needs an adjustment.
-        if (EmptyUtil.isEmpty(dynamicObject)) {
+        if (EmptyUtil.isEmpty(recEdc)) {
             // 没有收付款期初表
             return false;
         }
-        DynamicObject recPeriod = dynamicObject.getDynamicObject("recperiod");
+        DynamicObject recPeriod = recEdc.getDynamicObject("recperiod");
         long orgId = org.getLong("id");
-        Boolean permitCloseAccount = isClosePeriod ? checkItemIsEffective(orgId) :SystemParameterHelper.getParameterBoolean(orgId, "cs093");
+        boolean permitCloseAccount = isPermitCloseBeforeInit(orgId, isClosePeriod);
         logger.info("--->>> FinalCheckOutHelper.toCreateBalanceAdjust(),recPeriod={},permitCloseAccount={}",recPeriod,permitCloseAccount);
         // 如果余额调整期间早于收付款期初期间，则不需要处理余额调整单
         if (PeriodHelper.before(currentPeriod, recPeriod)) {
             return false;
         }
-        // 允许收付款先期初后结账
-        if (!permitCloseAccount) {
-            // 如果当前期间晚于期初起始期间，或者相等，则不需要处理余额调整单
-            if (PeriodHelper.after(currentPeriod, recPeriod) || PeriodHelper.equal(currentPeriod, recPeriod) ) {
-                return false;
-            }
-        }
-        // 允许收付款先结账后期初
-        if (permitCloseAccount && PeriodHelper.after(currentPeriod, recPeriod)) {
-            return true;
-        }
-        // 允许收付款先结账后期初，当前期间等于期初期间
-        if (permitCloseAccount && PeriodHelper.equal(currentPeriod, recPeriod)) {
-            return true;
-        }
+        // 只有允许收付款先结账后期初，且当前期间等于或晚于期初期间时，才需要处理余额调整单
+        return permitCloseAccount && isOpeningPeriodReached(currentPeriod, recPeriod);
+    }
 
-        return false;
+    /**
+     * Whether the checkout's period is the opening period or a later one.
+     */
+    private boolean isOpeningPeriodReached(DynamicObject currentPeriod, DynamicObject recPeriod) {
+        return PeriodHelper.after(currentPeriod, recPeriod) || PeriodHelper.equal(currentPeriod, recPeriod);
     }
 
     public boolean checkItemIsEffective(long orgId) {
@@ -85,8 +83,19 @@
             return false;
         }
         // A list without this check item counts as not effective.
-        CheckItemDetail checkItemDetail = checkItems.stream().filter(v -> "4.1-CheckWithFinishInitChecker".equals(v.getNumber())).findFirst().orElse(null);
+        CheckItemDetail checkItemDetail = checkItems.stream().filter(v -> CHECK_ITEM_FINISH_INIT.equals(v.getNumber())).findFirst().orElse(null);
         return checkItemDetail != null && checkItemDetail.getIsEffective();
+    }
+
+    /**
+     * Whether the org may check out before its initialization is finished. The close period reads
+     * this from its check item, every other checkout from the system parameter.
+     */
+    private boolean isPermitCloseBeforeInit(long orgId, boolean isClosePeriod) {
+        if (isClosePeriod) {
+            return checkItemIsEffective(orgId);
+        }
+        return SystemParameterHelper.getParameterBoolean(orgId, PARAM_CLOSE_BEFORE_INIT);
     }
 
     /**
@@ -95,20 +104,33 @@
     public Boolean isFinishInit(DynamicObject finalCheckout,boolean isClosePeriod) {
         DynamicObject org = finalCheckout.getDynamicObject("org");
         long orgId = org.getLong("id");
-        boolean permitCloseAccount =isClosePeriod?checkItemIsEffective(orgId): SystemParameterHelper.getParameterBoolean(orgId, "cs093");
+        boolean permitCloseAccount = isPermitCloseBeforeInit(orgId, isClosePeriod);
         // With the switch off, initialization is treated as finished.
         if (!permitCloseAccount) {
             return true;
         }
-        QFilter filter = new QFilter("org", "=", org.getPkValue());
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("cas_rec_edc", "id, recperiod", new QFilter[]{filter});
-        if (EmptyUtil.isEmpty(dynamicObject)) {
+        DynamicObject recEdc = loadRecEdc(org);
+        if (EmptyUtil.isEmpty(recEdc)) {
             // With no opening record, initialization is likewise treated as finished.
             return true;
         }
-        DynamicObject recPeriod = dynamicObject.getDynamicObject("recperiod");
-        // and() adds to the same filter, so the second load matches both the org and the opening
-        // period.
+        return isRecInitFinished(org, recEdc.getDynamicObject("recperiod"));
+    }
+
+    /**
+     * Loads the org's opening record. The result is empty when the org has none, and each caller
+     * decides for itself what that means.
+     */
+    private DynamicObject loadRecEdc(DynamicObject org) {
+        QFilter filter = new QFilter("org", "=", org.getPkValue());
+        return BusinessDataServiceHelper.loadSingle("cas_rec_edc", "id, recperiod", new QFilter[]{filter});
+    }
+
+    /**
+     * Whether the org's initialization for the given opening period is marked as finished.
+     */
+    private boolean isRecInitFinished(DynamicObject org, DynamicObject recPeriod) {
+        QFilter filter = new QFilter("org", "=", org.getPkValue());
         filter.and(new QFilter("initperiod","=",recPeriod.getPkValue()));
         DynamicObject recInitObject = BusinessDataServiceHelper.loadSingle("cas_rec_init", "id, isfinishinit", new QFilter[]{filter});
         if (EmptyUtil.isEmpty(recInitObject)) {
